LanguagesInfo decides in two separate places whether a language entry has ever been saved: once when incomplete entries are dropped, and again, with the opposite comparison, when the profile update is built. Nothing ties the two together, so a change to one could leave an entry treated as new in one step and as saved in the next. State that rule once, and make the validation condition and the construction of each entry's JSON easier to read. This is a cleanup only: the entries dropped, the return values and the JSON sent must stay as they are.

The rule at stake is small but important: an id of zero or less means the entry is new. In validate it appears as entry.getId() <= 0, guarding the removal of entries that lack a name or a level. In toJsonObject it appears as entry.getId() > 0, guarding whether an id key is written. These are exact complements, so today the two methods agree. The agreement holds only because two people, or one person twice, wrote matching comparisons, and the meaning is explained in a comment beside only one of them.

The two uses belong together. An entry that validate keeps because it counts as saved should be rendered with its id, and one that it judges as new should be rendered without one. If someone adjusted only one comparison, an incomplete entry could survive validation as saved and then go out with no id, which probably reads as a request to create a record. I want a single private predicate, isNewEntry, holding the comparison and its explanation, with both methods asking it.

With the predicate in place, the nested conditions in validate collapse naturally. The outer test on the id has no other branch and contains nothing but the inner test on name and level, so the two join with a logical and. The parentheses around the name-or-level part matter: without them, and would bind tighter than or, and a saved entry with no level would be removed. Short-circuiting also keeps the evaluation order, since name and level are still read only for entries whose id is zero or less.

I considered replacing the whole loop with removeIf on the list, which would be shorter still. I am leaving the explicit iterator because removeIf on Android depends on the minimum API level or on library desugaring, and that would have to be checked first. The iterator already does the job, and its comment about ConcurrentModificationException remains true. The local named modified also stays, so the method keeps reporting its result through the return value exactly as before.

In toJsonObject the body of the live loop mixes two concerns: assembling the array, and knowing the shape of one entry. I move the second into a private static toLanguageJson, which returns one object with the id when there is one, then the name and level codes. The loop is left with a single put. The comment about org.json leaving out a key whose value is null moves with the lines it explains. The entries carrying a destroy marker have a different shape and no part in the new-or-saved decision, so folding them into the same helper would only add a mode switch.

Take an entry with id 0, no name and a level. Under the present lines validate finds 0 <= 0 true and the name null, removes it and returns true; under the new lines isNewEntry gives true, the name test gives true, and the outcome is the same. Take an entry with id 3 and no name. Now it fails the id test and stays, and it renders with "id" 3 and a level but no name key. Afterwards isNewEntry gives false, so it stays and the negated check still writes the id.

The boundary deserves the closest look, because one side of the pair is being expressed through the other. An id of 0 and an id of -1 both count as new and carry no id key, while 1 is the first that counts as saved; negating the predicate gives precisely the old greater-than test. The JSONException that the put calls may raise still propagates, because the helper declares it and toJsonObject already does. Both helpers are private and static, so nothing is added to what other classes can call.

A test should pin the pairing rather than each method alone. For ids -1, 0 and 1, each with a missing level, validate should drop the first two and keep the third, returning true. For the same ids with name and level both set, validate should drop none and return false, and the rendered array should hold three objects in list order, with an id key only on the last. A saved entry without a name should render with no name key at all, which guards the null handling that moves into the helper.

@@ -110,17 +110,22 @@
         if (languages != null) {
             for (Iterator<Language> iterator = languages.iterator(); iterator.hasNext(); ) {
                 Language entry = iterator.next();
-                if (entry.getId() <= 0) {
-                    if (entry.getName() == null || entry.getLevel() == null) {
-                        // Removing through the iterator avoids a ConcurrentModificationException
-                        // from the loop.
-                        iterator.remove();
-                        modified = true;
-                    }
+                if (isNewEntry(entry) && (entry.getName() == null || entry.getLevel() == null)) {
+                    // Removing through the iterator avoids a ConcurrentModificationException from
+                    // the loop.
+                    iterator.remove();
+                    modified = true;
                 }
             }
         }
         return modified;
+    }
+
+    /**
+     * An id of zero or less marks a new entry, one that was never saved.
+     */
+    private static boolean isNewEntry(@NonNull Language entry) {
+        return entry.getId() <= 0;
     }
 
     /**
@@ -136,16 +141,7 @@
         JSONArray languagesArray = new JSONArray();
         if (languages != null) {
             for (Language entry : languages) {
-                JSONObject obj = new JSONObject();
-                // An id of zero or less marks a new entry, so no id key is sent for it.
-                if (entry.getId() > 0) {
-                    obj.put("id", entry.getId());
-                }
-                // org.json drops a key whose value is null, so a missing name or level leaves that
-                // key out rather than sending null.
-                obj.put("name", entry.getName() != null ? entry.getName().getCode() : null);
-                obj.put("level", entry.getLevel() != null ? entry.getLevel().getCode() : null);
-                languagesArray.put(obj);
+                languagesArray.put(toLanguageJson(entry));
             }
             // Destroy entries come after the live ones and are emitted only when languages is
             // non-null. For example, removedIds [9] adds {"id":9,"_destroy":1}.
@@ -163,6 +159,21 @@
 
         result.put("profile", profileObj);
         return result;
+    }
+
+    /**
+     * Renders one live entry. No id key is sent for a new entry.
+     */
+    private static JSONObject toLanguageJson(@NonNull Language entry) throws JSONException {
+        JSONObject obj = new JSONObject();
+        if (!isNewEntry(entry)) {
+            obj.put("id", entry.getId());
+        }
+        // org.json drops a key whose value is null, so a missing name or level leaves that key out
+        // rather than sending null.
+        obj.put("name", entry.getName() != null ? entry.getName().getCode() : null);
+        obj.put("level", entry.getLevel() != null ? entry.getLevel().getCode() : null);
+        return obj;
     }
 
 
